Class-key resolution in the Yandex adapter is one long chain of string comparisons. Every lookup walks up to twenty-one checks, and the key-to-class mapping is buried in control flow. Adding or auditing a supported SDK class means touching that chain, and two aliases that point at the same class each need their own branch. I want the mapping expressed once, as a single ordered table that is built one time and consulted directly. The observable behaviour must not change: same class for every key, null for unknown keys, first match wins, and a null key still fails as it does now.

Today `loadClass` takes the incoming `className` and compares it against each class-key constant in turn with `className.equals(...)`. On the first match it returns the Yandex SDK class for that key. If nothing matches, it falls through to `return null`. There are twenty-one branches, so an unknown key or a key near the end of the chain pays for every comparison before it. Both alias pairs, `AD_ACTIVITY_KEY`/`AD_ACTIVITY_ALT_KEY` and `BANNER_AD_VIEW_KEY`/`BANNER_AD_VIEW_ALT_KEY`, are spelled out as separate branches that repeat the same return.

The real problem is less the cost than the shape. The data, a list of key and class pairs, is encoded as control flow. Reading which classes the adapter exposes means scanning if statements. Adding one means writing another three-line branch in the right spot. It is also easy to miss that the order of the chain carries meaning: if two keys ever resolve to the same string, the earlier branch wins. The mapping belongs in a table that is populated once and looked up by key.

The simplest table is a `HashMap<String, Class<?>>` filled in a static initializer, with `loadClass` reduced to a lookup. I keep the key constants exactly as they are, since other parts of the adapter machinery probably pass them in. The new map is only a private index over them. I wrap the finished map with `Collections.unmodifiableMap` and store it in a `private static final` field, so nothing can change the table after class initialization.

I want to keep first-match semantics exactly. With a plain `put`, a later registration of a duplicate key would silently replace an earlier one. That would reverse the priority the if chain gives today. So each registration goes through a small static helper that only stores the pair when the key is not already present. I could use `putIfAbsent`, but that is a Java 8 default method and a newer Android API than the rest of this file seems to need. An explicit `containsKey` check avoids that question. The registrations follow the order of the current chain, not the order the constants are declared in. The two differ: in the chain, `BANNER_AD_VIEW_KEY` and its alias come before `VIDEO_CONTROLLER_KEY`. The table has to follow the chain, because that order decides who wins on a collision.

The constants are `public static final String` fields initialized from method calls, so they are not compile-time constants. They get their values in textual order during class initialization. The registry can only be filled after all of them have been assigned. I therefore declare the blank final `CLASS_REGISTRY` right after `REWARD_DATA_KEY` and put the static block that fills it later in the class body, just before the constructor. Static initializers and field initializers run in source order, so by the time the block runs every key already holds its final value. Putting the block above the constants would not compile, because it would read them by simple name before their declarations, so its position matters.

Null handling needs attention. Today, calling `loadClass(null)` throws a `NullPointerException` from the very first `className.equals(...)`. A `HashMap` accepts a null key on `get` and would just return null, which would quietly change the contract. To keep the exception, `loadClass` first calls `Objects.requireNonNull(className)` and then looks the key up. The exception type stays the same. Only the stack frame that throws it differs, and no caller can rely on that.

The reverse case also stays consistent. If one of the decrypted constants were itself null, the old chain would simply never match it, because `className.equals(null)` is false. In the new table that constant would be registered under the null key. But `loadClass` rejects a null argument before the lookup, so that entry can never be reached. The observable result is again "no match", as before.

Moving the class literals into a static block has one side effect I need to weigh. The Yandex SDK classes are now referenced when `YandexAdapter` initializes, not the first time a particular branch of `loadClass` runs. `computeDefaultName` already calls `MobileAds.getLibraryVersion()`, and every import in the file points into that SDK. So the adapter is probably only built when the SDK is on the classpath, and it would fail early anyway if it were not. Class literals also do not run the target classes' own static initializers, so no SDK code is executed early. I still want to confirm that nothing loads this adapter reflectively just to probe for it.

I leave `createFunctions` alone. It builds a fresh dispatch table of handler objects that hold a reference to `this`, so it is per-instance by nature and is a separate concern. The registry in this change is purely static data about classes. Mixing the two would blur what the change is for.

Take an input equal to `AD_INFO_KEY`. Under the current lines the chain compares it with `AD_ACTIVITY_KEY` and then `AD_ACTIVITY_ALT_KEY`. Both fail, assuming those keys are distinct strings. It then matches `AD_INFO_KEY` and returns `AdInfo.class`. Under the new lines, `requireNonNull` passes, one hash lookup finds the entry, and `AdInfo.class` comes back. The result is the same, with no walk.

Now take an arbitrary string that equals none of the keys. Today it runs all twenty-one comparisons and reaches `return null`. With the table it misses in `CLASS_REGISTRY.get` and also returns null. A null argument throws `NullPointerException` in both versions.

The comment above `loadClass` still says that a class key is resolved to the matching Yandex SDK class and that unknown keys give null. That remains true, so I keep it. I add a short comment on the registry field saying that `loadClass` reads from it. On the helper I note that earlier registrations take precedence, mirroring the old chain. Without that note, someone might later swap in a plain `put` without realizing that order matters.

The imports grow by `java.util.Collections`, `java.util.Map` and `java.util.Objects`, all from the standard library. `HashMap` is already imported. I keep the file's existing comment language and brace style. The constructor and `computeDefaultName` are untouched.

A test should pin down three things. First, every one of the twenty-one keys still resolves to the same class it does today, including both aliases. Second, a string that is not a key yields null. Third, `loadClass(null)` throws `NullPointerException`. A further test can check precedence by giving the helper a scratch `HashMap` with the same key twice and asserting that the first class stays. That guards the priority rule directly, without depending on what the real keys contain.

@@ -21,7 +21,10 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class YandexAdapter extends AbstractBridge {
     public static final String LOADER_KEY_1 = StringFog.decrypt("", "");
@@ -60,6 +63,10 @@
     public static final String MEDIA_FILE_KEY = StringFog.decrypt("", "");
     public static final String VIDEO_AD_KEY = StringFog.decrypt("", "");
     public static final String REWARD_DATA_KEY = StringFog.decrypt("", "");
+
+    // クラスキーから Yandex SDK のクラスへの対応表（loadClass が参照する）。
+    // キー定数の初期化後に、クラス末尾の static ブロックで構築される。
+    private static final Map<String, Class<?>> CLASS_REGISTRY;
 
     @Override
     public final String computeDefaultName() {
@@ -115,73 +122,45 @@
     // クラスキーを対応する Yandex SDK のクラスに解決する（未知のキーは null）。
     @Override
     public final Class loadClass(String className) {
-        if (className.equals(AD_ACTIVITY_KEY)) {
-            return AdActivity.class;
-        }
-        if (className.equals(AD_ACTIVITY_ALT_KEY)) {
-            return AdActivity.class;
-        }
-        if (className.equals(AD_INFO_KEY)) {
-            return AdInfo.class;
-        }
-        if (className.equals(AD_REQUEST_KEY)) {
-            return AdRequest.class;
-        }
-        if (className.equals(AD_TYPE_KEY)) {
-            return AdType.class;
-        }
-        if (className.equals(IMPRESSION_DATA_KEY)) {
-            return ImpressionData.class;
-        }
-        if (className.equals(MOBILE_ADS_KEY)) {
-            return MobileAds.class;
-        }
-        if (className.equals(BANNER_AD_VIEW_KEY)) {
-            return BannerAdView.class;
-        }
-        if (className.equals(BANNER_AD_VIEW_ALT_KEY)) {
-            return BannerAdView.class;
-        }
-        if (className.equals(VIDEO_CONTROLLER_KEY)) {
-            return VideoController.class;
-        }
-        if (className.equals(VIDEO_EVENT_LISTENER_KEY)) {
-            return VideoEventListener.class;
-        }
-        if (className.equals(BANNER_EVENT_LISTENER_KEY)) {
-            return BannerAdEventListener.class;
-        }
-        if (className.equals(INTERSTITIAL_AD_KEY)) {
-            return InterstitialAd.class;
-        }
-        if (className.equals(INTERSTITIAL_EVENT_LISTENER_KEY)) {
-            return InterstitialAdEventListener.class;
-        }
-        if (className.equals(REWARD_KEY)) {
-            return Reward.class;
-        }
-        if (className.equals(REWARDED_AD_KEY)) {
-            return RewardedAd.class;
-        }
-        if (className.equals(REWARDED_EVENT_LISTENER_KEY)) {
-            return RewardedAdEventListener.class;
-        }
-        if (className.equals(VIDEO_PLAYBACK_LISTENER_KEY)) {
-            return VideoAdPlaybackListener.class;
-        }
-        if (className.equals(MEDIA_FILE_KEY)) {
-            return MediaFile.class;
-        }
-        if (className.equals(VIDEO_AD_KEY)) {
-            return VideoAd.class;
-        }
-        if (className.equals(REWARD_DATA_KEY)) {
-            return RewardData.class;
-        }
-        return null;
+        Objects.requireNonNull(className);
+        return CLASS_REGISTRY.get(className);
+    }
+
+    // 対応表の構築。登録順は従来の判定順と同じにしてある（先勝ち）。
+    static {
+        HashMap<String, Class<?>> registry = new HashMap<>();
+        registerClass(registry, AD_ACTIVITY_KEY, AdActivity.class);
+        registerClass(registry, AD_ACTIVITY_ALT_KEY, AdActivity.class);
+        registerClass(registry, AD_INFO_KEY, AdInfo.class);
+        registerClass(registry, AD_REQUEST_KEY, AdRequest.class);
+        registerClass(registry, AD_TYPE_KEY, AdType.class);
+        registerClass(registry, IMPRESSION_DATA_KEY, ImpressionData.class);
+        registerClass(registry, MOBILE_ADS_KEY, MobileAds.class);
+        registerClass(registry, BANNER_AD_VIEW_KEY, BannerAdView.class);
+        registerClass(registry, BANNER_AD_VIEW_ALT_KEY, BannerAdView.class);
+        registerClass(registry, VIDEO_CONTROLLER_KEY, VideoController.class);
+        registerClass(registry, VIDEO_EVENT_LISTENER_KEY, VideoEventListener.class);
+        registerClass(registry, BANNER_EVENT_LISTENER_KEY, BannerAdEventListener.class);
+        registerClass(registry, INTERSTITIAL_AD_KEY, InterstitialAd.class);
+        registerClass(registry, INTERSTITIAL_EVENT_LISTENER_KEY, InterstitialAdEventListener.class);
+        registerClass(registry, REWARD_KEY, Reward.class);
+        registerClass(registry, REWARDED_AD_KEY, RewardedAd.class);
+        registerClass(registry, REWARDED_EVENT_LISTENER_KEY, RewardedAdEventListener.class);
+        registerClass(registry, VIDEO_PLAYBACK_LISTENER_KEY, VideoAdPlaybackListener.class);
+        registerClass(registry, MEDIA_FILE_KEY, MediaFile.class);
+        registerClass(registry, VIDEO_AD_KEY, VideoAd.class);
+        registerClass(registry, REWARD_DATA_KEY, RewardData.class);
+        CLASS_REGISTRY = Collections.unmodifiableMap(registry);
     }
 
     public YandexAdapter(String adUnitId) {
         super(adUnitId);
     }
+
+    // 先に登録されたキーを優先する（従来の if 連鎖で先に判定された方が勝つのと同じ）。
+    private static void registerClass(HashMap<String, Class<?>> registry, String key, Class<?> type) {
+        if (!registry.containsKey(key)) {
+            registry.put(key, type);
+        }
+    }
 }
